IpInfoManager keeps report, picture-report and wifi-optimal servers, and has config type names for them, but asking it for servers by type only works for DEFAULT_IP and BACKUP_SERVER. The other three return null, and the picture-report choice can't be reached from outside at all. Please make get answer for BACKUP_REPORT_SERVER, BACKUP_PIC_REPORT_SERVER and WIFI_OPTIMAL_SERVER too. Report types should return every known server, the current operator's first, so a caller can move on when one fails. Wifi-optimal should return the current network's server, or an empty list. Unknown types still return null, and getBackupReportServerIP must keep its present choice.

The lookup by type is the method get, and today it has two branches. DEFAULT_IP goes to getDefaultIPInfo, BACKUP_SERVER goes to getBackupServerIP, and everything else drops through to return null. Its own comment says as much. So a caller that holds a type name and wants servers for it gets a useful answer for two names and nothing for the rest, even though the class has selection code for report, picture-report and wifi-optimal servers.

The picture-report case is the worst of the three. getPicReportServerIP is private, and get never calls it, so no outside caller can obtain what it selects. It seeds the list, works out the operator and picks an entry, and that choice can't leave the class. The report list is better off because getBackupReportServerIP is public, but it hands back a single entry. If that server doesn't answer, the caller has no way to ask this method for a different one.

Since get returns List<IpInfo>, the cheapest fix would be to wrap each single pick in a one-element list. I don't want that for the two report types. The manager already holds several entries for them, and a list with one candidate throws the alternatives away at the point where they would help. The return type invites a list of candidates in order of preference, so I want to give exactly that.

The next question is whether to filter by operator or to order by it. Filtering gives an empty list when no entry carries the current code, while the single getters deliberately fall back to the first entry in that case. Ordering keeps that fallback without a special case: entries of the current operator come first, the others follow, and each group keeps its stored order. The head of such a list is the first match if there is one, and otherwise the first stored entry.

That equivalence lets me derive the single report pick from the list. getBackupReportServerIP becomes element 0 of the ordered list, so there is one rule in place of two that could drift apart. Taking element 0 is safe because the list method never returns an empty result: the null branch adds one entry, and an empty stored list is seeded before the ordering happens. I keep the null branch as it is in substance, only putting its entry in a list.

Take the three seeded report entries, with operator codes 1, 2 and 3, and a current code of 2. Today getBackupReportServerIP walks the list, stops at the second entry and returns it, while get(BACKUP_REPORT_SERVER) returns null. Afterwards getBackupReportServerIP still returns the entry with code 2, and get(BACKUP_REPORT_SERVER) returns the entries with codes 2, 1, 3. A caller trying them in turn starts with its own operator and still has two more to go.

Now take the same entries and a current code that is none of 1, 2 or 3. The present loop finishes without a match, and the fallback returns the first entry, code 1. With the ordering, the matching group is empty, the others are appended as they stand, and the list is 1, 2, 3. Element 0 is again code 1, so the single getter agrees with today. Duplicates work as well: stored codes 1, 2, 3, 2 with a current code of 2 give 2, 2, 1, 3.

The picture-report list has one extra rule. When the code is Unknown or WIFI, the present loop looks only for the entry of one fixed carrier, and for any other code it wants an exact match. I can express that by replacing the code with that carrier's before ordering. The pick stays the same: the first entry of that carrier if present, otherwise the first entry stored. Its seeds are two entries, the fixed carrier first, so on wifi the order is as stored, and on the second entry's carrier the two swap places.

I turn the private picture-report getter into the list method outright and don't keep a single-entry variant beside it. Being private, it can't be depended on by other classes, and what it used to choose is now the head of the list that get returns. Making it public under its old name was the other option, but then callers would have two new doors to the same data, and get by type is the one that is missing.

For WIFI_OPTIMAL_SERVER, getWifiOptimalServer already does the lookup and returns null when it has nothing. I wrap it in a small list method that adds the server only when it isn't null. The result has one element or none, never a null element that would fail later in a loop. An empty list is the honest answer here: the type is understood, there is just no server for this network. Null stays reserved for a type that get doesn't know.

The ordering itself goes into one private static helper, because the report and picture-report paths need the same thing and differ only in the code they pass. It builds a new list and leaves the source alone. That matters because the stored order is what the fallback relies on; sorting the stored list in place would make the fallback depend on which network the device was on earlier. The IpInfo objects themselves are shared with the stored list, as the single getter shares them already.

Locking needs little thought. get is synchronized, getBackupReportServerIP is too, and I mark the list methods the same way as the getters they grow out of. Monitors are reentrant, so one synchronized method calling another on the same instance is fine. The caller can iterate over the returned list without holding anything, since it is a fresh one that later config updates don't touch.

Callers could notice that three type names stop returning null. Code that passes one of them and treats null as a sign to use its own default would now take the other path. That is the point of the request, but it is worth checking the places that call get with a variable type. DEFAULT_IP and BACKUP_SERVER keep their branches, and an unrecognised or null type still ends at return null. Two comments become wrong and need mending: the one on get, and the class header, which says the getters filter the lists when two of them will order them.

A test should feed a report list through the config update and check that get(BACKUP_REPORT_SERVER) holds every entry, and that its first element is the very object getBackupReportServerIP returns. The same goes for picture-report, with an extra case for wifi where the fixed carrier's entry isn't stored first and must still lead. For wifi-optimal I would pin an empty, non-null list before any server is known. An unknown type and null should both be asserted to give null.

@@ -2,8 +2,9 @@
  * Keeps the client's server address lists (optimum, backup, report and picture-report) and picks
  * entries from them by the current network operator. onConfigUpdate parses JSON strings from a
  * config map with JsonStrToIpList and replaces each instance list in place through updateIpList
- * and saveIpInfo, stamping every entry with its list's type. The getters then filter those lists
- * by the code from getOperatorType, and seed built-in entries when a list is empty. Wifi counts as
+ * and saveIpInfo, stamping every entry with its list's type. The getters then filter or order those
+ * lists by the code from getOperatorType, and seed built-in entries when a list is empty; get
+ * serves them by config type name. Wifi counts as
  * its own operator code; it is mapped to a carrier through a stored operator value or looked up
  * per BSSID. Methods touching the lists synchronize on the instance, and two static helpers
  * convert between IpInfo and WnsIpInfo.
@@ -213,13 +214,22 @@
 		return backupIpInfo;
 	}
 	/**
-	 * Seeds three entries with operator codes 1, 2 and 3 when empty, returns the first entry whose
-	 * operator equals the current code, and otherwise falls back to the first entry in the list.
+	 * Returns the first entry whose operator equals the current code, and otherwise falls back to
+	 * the first entry in the list.
 	 */
 	public synchronized IpInfo getBackupReportServerIP() {
-		IpInfo backupIpInfo = null;
+		// Never empty: getBackupReportServerIPList seeds the list before ordering it.
+		return getBackupReportServerIPList().get(0);
+	}
+
+	/**
+	 * Seeds three entries with operator codes 1, 2 and 3 when empty, and returns a new list of all
+	 * report servers with those of the current operator first.
+	 */
+	private synchronized List<IpInfo> getBackupReportServerIPList() {
+		List<IpInfo> backupIpInfo = new ArrayList<IpInfo>();
 		if (backupReportServerIPList == null) {		
-			backupIpInfo = new IpInfo(Convert.strToIPv4(""),80,REPORT_SERVER_IP,1);
+			backupIpInfo.add(new IpInfo(Convert.strToIPv4(""),80,REPORT_SERVER_IP,1));
 			return backupIpInfo;
 		}
 		if (backupReportServerIPList.isEmpty() && backupReportServerIPList.isEmpty()) {
@@ -227,52 +237,43 @@
 			backupReportServerIPList.add(new IpInfo(Convert.strToIPv4(""),80,REPORT_SERVER_IP,2));
 			backupReportServerIPList.add(new IpInfo(Convert.strToIPv4(""),80,REPORT_SERVER_IP,3));
 		}
-		int operatorType = getOperatorType();
-		
-		for (IpInfo mIpinfo : backupReportServerIPList) {
-			if (operatorType == mIpinfo.operator) {
-				backupIpInfo = mIpinfo;
-				break;
-			}
-		}
-		
-		if (backupIpInfo == null && !backupReportServerIPList.isEmpty()) {
-			backupIpInfo = backupReportServerIPList.get(0);
-		}
-		
-		return backupIpInfo;
-	}
-	
-	/**
-	 * Same choice for the picture-report list: Unknown and WIFI codes look only for the Unicom
-	 * entry, other codes need an exact match, and the first entry is the fallback.
-	 */
-	private synchronized IpInfo getPicReportServerIP() {
+		return sortByOperator(backupReportServerIPList, getOperatorType());
+	}
+	
+	/**
+	 * Same order for the picture-report list, except that Unknown and WIFI codes are treated as
+	 * one fixed carrier, whose entries then come first.
+	 */
+	private synchronized List<IpInfo> getPicReportServerIPList() {
 		if (backupPicReportServerIPList.size() <= 0 && backupPicReportServerIPList.size() <= 0) {
 			backupPicReportServerIPList.add(new IpInfo(new byte[]{},80,PIC_REPORT_IP,Operator.Unicom.operatorCode()));
 			backupPicReportServerIPList.add(new IpInfo(new byte[]{},80,PIC_REPORT_IP,Operator.CMCT.operatorCode()));
 		}
-		IpInfo backupIpInfo = null;
 		int operatorType = getOperatorType();
-		
-		for (IpInfo mIpinfo : backupPicReportServerIPList) {
-			if ((operatorType == Operator.Unknown.operatorCode()  ||  operatorType == Operator.WIFI.operatorCode())) {
-				if(mIpinfo.operator == Operator.Unicom.operatorCode()) {
-					backupIpInfo = mIpinfo;
-					break;
-				}
-			}else if (operatorType == mIpinfo.operator) {
-				backupIpInfo = mIpinfo;
-				break;
-			}
-		}
-		
-		if (backupIpInfo == null) {
-			// The list can't be empty here because it is seeded at the top whenever it is empty.
-			backupIpInfo = backupPicReportServerIPList.get(0);
-		}
-		
-		return backupIpInfo;
+		// Neither code names a carrier, so a fixed one stands in for them.
+		if (operatorType == Operator.Unknown.operatorCode() || operatorType == Operator.WIFI.operatorCode()) {
+			operatorType = Operator.Unicom.operatorCode();
+		}
+		return sortByOperator(backupPicReportServerIPList, operatorType);
+	}
+
+	/**
+	 * Returns a new list with the entries whose operator equals operatorType first and all others
+	 * after them; both groups keep their stored order and source is left as it is. Example:
+	 * operators 1, 2, 3, 2 with operatorType 2 come back as 2, 2, 1, 3.
+	 */
+	private static List<IpInfo> sortByOperator(List<IpInfo> source, int operatorType) {
+		List<IpInfo> matched = new ArrayList<IpInfo>();
+		List<IpInfo> others = new ArrayList<IpInfo>();
+		for (IpInfo mIpinfo : source) {
+			if (operatorType == mIpinfo.operator) {
+				matched.add(mIpinfo);
+			} else {
+				others.add(mIpinfo);
+			}
+		}
+		matched.addAll(others);
+		return matched;
 	}
 	
 	/**
@@ -502,6 +503,18 @@
 			WnsLog.i(TAG,"getWifiOptimalServer fail",e);
 		}
 		return ipInfo;
+	}
+
+	/**
+	 * Holds the server from getWifiOptimalServer, or nothing when that returns null.
+	 */
+	private synchronized List<IpInfo> getWifiOptimalServerList() {
+		List<IpInfo> serverList = new ArrayList<IpInfo>();
+		IpInfo server = getWifiOptimalServer();
+		if (server != null) {
+			serverList.add(server);
+		}
+		return serverList;
 	}
 
 	/**
@@ -606,13 +619,22 @@
 	}
 
 	/**
-	 * Only DEFAULT_IP and BACKUP_SERVER are served; any other type, including null, returns null.
+	 * Serves DEFAULT_IP, BACKUP_SERVER, BACKUP_REPORT_SERVER, BACKUP_PIC_REPORT_SERVER and
+	 * WIFI_OPTIMAL_SERVER; any other type, including null, returns null. The two report types list
+	 * every server, best match first, and WIFI_OPTIMAL_SERVER gives an empty list when no server
+	 * is known for the current wifi.
 	 */
 	public synchronized List<IpInfo> get(String configType) {
 		if (DEFAULT_IP.equals(configType)) {
 			return getDefaultIPInfo();
 		} else if (BACKUP_SERVER.equals(configType)) {
 			return getBackupServerIP();
+		} else if (BACKUP_REPORT_SERVER.equals(configType)) {
+			return getBackupReportServerIPList();
+		} else if (BACKUP_PIC_REPORT_SERVER.equals(configType)) {
+			return getPicReportServerIPList();
+		} else if (WIFI_OPTIMAL_SERVER.equals(configType)) {
+			return getWifiOptimalServerList();
 		}
 		return null;
 	}
